The location code in StoreSearchViewModel2 is harder to follow than it needs to be. The same coarse permission check is written out in three functions, so a change to that rule must be repeated in each. The fallback request limits itself to one update in one function, while the callback relying on that limit is elsewhere. There is also a string conversion whose result is never used, and some needless nesting. Please simplify this so each rule is stated once. Behaviour must stay the same, and existing callers must compile unchanged.

The coarse location permission decides three things in this view model: whether handleLocation switches on the my-location layer, whether requestCurrentLocation asks for a fix, and whether startLocationUpdates asks for one. Each of these functions spells out the whole ContextCompat.checkSelfPermission call with application, ACCESS_COARSE_LOCATION and a comparison against PERMISSION_GRANTED. The rule is the same every time, but the two request functions compare with != and return, while handleLocation compares with == and proceeds. A reader has to compare three multi-line conditions to see that they agree.

I want that rule to exist once, as a private Boolean property named hasCoarseLocationPermission. Its getter makes the same call with the same two arguments and compares with ==. The two request functions then return when it is false, and handleLocation enables the layer when it is true. The polarity of each caller is visible in a single short condition, and a later change to the rule has one place to go.

It has to be a getter and not a stored value. Today the permission is checked each time one of the three functions runs, so a user who grants it after the view model is created is served by the next call. A property initialised at construction would keep the first answer and break that sequence. The KDoc on the property says this, because turning it into a plain initialised value is a tempting but wrong tidy-up.

I also consider a helper that takes a lambda and runs it only when the permission is held. It would remove the early returns, but it would push the whole body of both request functions one level deeper. It would also hide the fact that a missing permission simply ends the call. A Boolean keeps the existing early-return style and needs no new control-flow construct, so I prefer it.

Extracting the check has one side effect on static analysis. In handleLocation, Android lint can currently see checkSelfPermission directly around the assignment to isMyLocationEnabled. Once the check sits behind a property, lint probably no longer recognises it and reports a missing permission. The two request functions already carry @SuppressLint("MissingPermission"), so I put the same annotation on handleLocation. The runtime guard is still there, and only the lint warning is silenced.

The cost of that suppression is that lint would also stay quiet about another permission-protected call added to handleLocation later. I accept this because the function is short and its only such statement sits directly under the guard. Keeping one full copy of the check there just to satisfy lint would bring back part of the duplication I am trying to remove.

The second scattered rule is the single fix. startLocationUpdates builds a LocationRequest with an interval of 0, a minimum update interval of 0, a maximum of 1 update and high accuracy. Meanwhile, the comment in locationCallback explains that removing itself works together with setMaxUpdates(1), which is written in another function. None of the values in the request depends on the call, so I hold it in a private val, singleFixRequest, directly above the callback. The comment can then refer to its neighbour.

The builder now runs once when the view model is constructed, and not on each call to startLocationUpdates. Repeated calls on the same instance pass the same request object. This is safe as far as this class is concerned, because it never modifies the request after build() and only hands it to requestLocationUpdates. I keep it per instance and not in the companion object, since it belongs beside the callback, which is per instance as well. The callback still removes itself on its first result, so the two protections against a second fix both remain.

handleLocation also contains userLocation.toString() as a statement on its own. The string is discarded, and userLocation has just been assigned a LatLng, so the conversion contributes nothing to the state or the map. Removing it leaves three meaningful steps before the layer is enabled: build the LatLng, store it, and move the camera. The Japanese comment about showing the location for the first time at this point still describes the guarded assignment below it, so it stays.

moveCamera wraps its whole body in map?.let and names the map only as it. An early return on a null map says the same thing more directly and matches the comment above it, which says that the call is ignored with no map set. The map property is mutable, so I read it once into a local, just as the let does now. cameraPosition is still assigned after the null check and before the camera update is created and applied.

Two concrete cases show that nothing shifts. Suppose map is null, the permission is granted, and handleLocation receives latitude 35.0 and longitude 139.0. Under the present lines, userLocation becomes LatLng(35.0, 139.0), moveCamera leaves cameraPosition alone, and the safe call on map enables nothing. Under the new lines, the results are identical. With a map assigned, both versions set userLocation and cameraPosition to that point, move the camera, and then set isMyLocationEnabled to true.

Now suppose the permission is denied and startLocationUpdates is called. Today the comparison with PERMISSION_GRANTED makes the function return before it builds a request or contacts locationClient. Afterwards hasCoarseLocationPermission is false, so the function returns at the same point, although the unused singleFixRequest already exists. requestCurrentLocation likewise returns silently in both versions, so no listener is attached.

Some smaller noise in the same flow can go too. RequiresPermission with an anyOf array holding a single entry states the same requirement as the plain single-permission form, so both request functions can use the shorter form. The success and failure listeners, and the let in the callback, only forward to one function each, so they fit on one line. CurrentLocationCallback calls handleLocation and startLocationUpdates, and UserLocationCallback calls moveCamera with only a position. All of those signatures and the default zoom therefore stay as they are.

A test should pin the behaviour and not the new property itself. The useful cases are a permission that is denied on one call and granted on the next, which guards against caching, and a location handled with and without a map. It is also worth asserting that startLocationUpdates passes a request with a maximum of 1 update and high accuracy, and that a failed current-location request leads to that fallback. Such tests probably need a fake or mocked location client, because the view model obtains its own from LocationServices.

@@ -51,6 +51,16 @@
      */
     internal val locationClient = LocationServices.getFusedLocationProviderClient(application)
 
+    /**
+     * Whether the coarse location permission is held right now. Checked on every read, because the
+     * user can grant it while this view model is alive.
+     */
+    private val hasCoarseLocationPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     val storeListLiveData = MutableLiveData<Event2<MapState>>()
 
     companion object {
@@ -64,13 +74,9 @@
     ) {
         // With no map set, the call is ignored and cameraPosition keeps its old value. A location
         // handled before map assignment is stored in userLocation but moves no camera.
-        map?.let {
-            cameraPosition = position
-            val update = CameraUpdateFactory.newLatLngZoom(
-                position, zoom
-            )
-            it.moveCamera(update)
-        }
+        val currentMap = map ?: return
+        cameraPosition = position
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
 
@@ -81,43 +87,44 @@
         scope.cancel()
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    @SuppressLint("MissingPermission")
     internal fun handleLocation(location: Location) {
         val latlng = LatLng(location.latitude, location.longitude)
         userLocation = latlng
         moveCamera(latlng)
-        userLocation.toString()
 
         // このタイミングで初めて位置情報を表示可能にする
-        if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCoarseLocationPermission) {
             map?.isMyLocationEnabled = true
         }
     }
 
+    /**
+     * Request used by startLocationUpdates. An interval and minimum interval of 0 ms ask for a fix
+     * as soon as one is available, and one max update ends the request after it.
+     */
+    private val singleFixRequest = LocationRequest.Builder(0)
+        .setMinUpdateIntervalMillis(0)
+        .setMaxUpdates(1)
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .build()
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Removes itself on the first result, so together with setMaxUpdates(1) the request
-            // delivers at most one fix.
+            // Removes itself on the first result, so together with the update limit of
+            // singleFixRequest at most one fix is delivered.
             locationClient.removeLocationUpdates(this)
-            result.lastLocation?.let {location ->
-               handleLocation(location)
-            }
+            result.lastLocation?.let { handleLocation(it) }
         }
     }
 
     @SuppressLint("MissingPermission")
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION])
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestCurrentLocation() {
         // Without the coarse permission, the request is skipped silently and no location is
         // handled.
-        if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!hasCoarseLocationPermission) return
 
         // A fix goes to handleLocation; a null result or a failed request falls back to
         // startLocationUpdates.
@@ -126,32 +133,17 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             CancellationTokenSource().token
         )
-            .addOnSuccessListener { location ->
-                callback(location)
-            }
-            .addOnFailureListener {
-                startLocationUpdates()
-            }
+            .addOnSuccessListener { callback(it) }
+            .addOnFailureListener { startLocationUpdates() }
     }
     @SuppressLint("MissingPermission")
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION])
+    @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
-        // An interval and minimum interval of 0 ms ask for a fix as soon as one is available, and
-        // one max update ends the request after it.
-        val locationRequest = LocationRequest.Builder(0)
-            .setMinUpdateIntervalMillis(0)
-            .setMaxUpdates(1)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
+        if (!hasCoarseLocationPermission) return
 
         // Results arrive on the main looper, so handleLocation updates the map on the UI thread.
         locationClient.requestLocationUpdates(
-            locationRequest,
+            singleFixRequest,
             locationCallback,
             Looper.getMainLooper()
         )
